The page tests only check the delete bar with a window that is playing. Nothing checks what happens when a window whose start failed is dropped on the bar. That window shows a refresh icon and still holds its stored channel. Dropping it should clear it the same way: back to idle, channel forgotten, no refresh offered. A playing window elsewhere on the page must not be affected.

In `dragToDeleteBarStopsAndForgetsWindow` the window is set up with `play(0, "Cam")`, so only a window in the PLAYING state is ever dropped on the bar. That test checks that the drop hides the bar, sets the window to IDLE, removes its channel from `PlaybackMemory`, and that the idle look returns after the background stop. A failed window is a different starting point. It is in PLAY_FAIL, it shows the refresh icon, and `PlaybackMemory` still holds its channel, which the refresh test relies on when it changes that channel's camera id. If the page skips the stop path or keeps the refresh icon for a failed window, no current test would catch it.

I want a small helper next to `play`. It picks a channel and waits for the start to fail, the way `play` waits for it to succeed, and it checks that refresh is offered. The existing failure checks repeat `addChannel` and `waitForState(…, PLAY_FAIL)` inline. A named helper makes the new case read as plainly as the playing one. I leave the existing tests as they are, so none of their checks loosen. I could extend the existing delete-bar test with a second window, but that would mix two situations into one test. A separate test names the failed case on its own.

The new test plays Cam in window 0 and then makes "Off" fail in window 1. "Off" has no device entry, so its login fails with error 7. The helper asserts that the refresh icon is visible, and the test checks that channel 1 is stored. A pick restarts every window of the page, and the helper only waits for window 1. So the test waits for window 0 to be PLAYING again before dragging. Otherwise the restart could still be in flight during the drop. After the drop onto the bar, the bar should be INVISIBLE, window 1 IDLE, and channel 1 gone from `PlaybackMemory`. Once `waitForIdleLook(1)` sees the add icon again, the refresh icon should no longer be visible and the info text should be empty. Window 0 should still be PLAYING with its channel stored, so the drop stays local to the dragged window.

I check the refresh icon only as not VISIBLE. The page may hide it as GONE or as INVISIBLE, and the test should not depend on which one.

As an example, take window 1 after the "Off" pick. Today no test asserts anything about it after the drop. With the new case it must go from PLAY_FAIL with info "Off - Channel 1\nOperation failed (error 7)." to IDLE with info "". Meanwhile window 0 stays PLAYING on "Cam - Channel 1".

@@ -203,6 +203,13 @@
 		assertEquals(LiveWindow.State.PLAYING, window(index).getState());
 	}
 
+	/** Like play, but for a pick whose start is expected to fail and offer refresh. */
+	private void failToPlay(int index, String label) throws Exception {
+		addChannel(index, label);
+		waitForState(index, LiveWindow.State.PLAY_FAIL);
+		assertEquals(View.VISIBLE, container(index).getRefreshImageView().getVisibility());
+	}
+
 	/** Waits for the stop to give the window its idle look back. */
 	private void waitForIdleLook(final int index) throws Exception {
 		waitFor(() -> container(index).getAddChannelImageView().getVisibility() == View.VISIBLE);
@@ -312,6 +319,27 @@
 		assertEquals("", info(0));
 		assertEquals(View.GONE, container(0).getProgressBar().getVisibility());
 		assertTrue(page.getTimeBar().recordFiles.isEmpty());
+	}
+
+	@Test
+	public void dragToDeleteBarClearsFailedWindowOnly() throws Exception {
+		play(0, "Cam");
+		failToPlay(1, "Off");
+		assertTrue(PlaybackMemory.getInstance().hasChannel(1));
+		// The pick restarted window 0 as well, so it has to be playing again before the drag.
+		waitForState(0, LiveWindow.State.PLAYING);
+		dragToDeleteBar(1);
+		// A failed window is dropped like a playing one: idle at once, channel forgotten, and no
+		// refresh left once the idle look is back.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.playback_delete_bar).getVisibility());
+		assertEquals(LiveWindow.State.IDLE, window(1).getState());
+		assertFalse(PlaybackMemory.getInstance().hasChannel(1));
+		waitForIdleLook(1);
+		assertFalse(container(1).getRefreshImageView().getVisibility() == View.VISIBLE);
+		assertEquals("", info(1));
+		// The other window keeps playing with its channel stored.
+		assertEquals(LiveWindow.State.PLAYING, window(0).getState());
+		assertTrue(PlaybackMemory.getInstance().hasChannel(0));
 	}
 
 	@Test
